Setting a timer's air conditioner temperature is tedious. The temperature buttons move one degree per tap, and the range is 16 to 30 ℃, so going from one end to the other takes fourteen separate taps. Holding a button down does nothing extra. Holding the up or down button should keep stepping the temperature after the usual long-press delay, until the finger lifts or the range end is reached. A single tap must behave exactly as it does now. The displayed value and the reported state should follow every step. Nothing else in the editor should change.

Today the two temperature buttons only get a click listener, which is the view itself. In onClick, btn_temp_down decrements tem when tem > MIN_TEMP and btn_temp_up increments it when tem < MAX_TEMP. Either way the method ends by calling callBack, which redraws every label and hands the full state to the UpDataListener. One tap is one degree. Nothing reacts to a held button.

With MIN_TEMP at 16 and MAX_TEMP at 30, the range spans fourteen steps. The default tem is 25, so reaching 16 takes nine taps and reaching 30 takes five. The class already has a bounded, step-wise model of the temperature. What it lacks is a way to drive that model continuously.

The usual Android approach is press-and-hold auto-repeat. I want the tap path left completely intact, so I won't rebuild the buttons around raw touch handling. Instead I'll use the platform's long-press detection to decide when repeating starts. The view will also implement View.OnLongClickListener. For the two temperature ids, onLongClick starts a repeat in the matching direction and returns true. Because the long click is consumed, the button doesn't fire a click on release, so the held gesture never adds a stray extra step. For any other id it returns false, although only the temperature buttons get the listener anyway.

Stopping needs to know when the finger lifts, and a long-click listener can't tell me that. So the same two buttons also get an OnTouchListener. It stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: it leaves the button's own tap and long-press detection, and its pressed state, working as before. The touch listener only observes.

The repeating itself runs on a Handler bound to the main looper, with one Runnable held in a field. The Runnable tries one step in the current direction. If the step moves the temperature, it calls callBack and posts itself again after a fixed interval of 150 milliseconds. If the step doesn't move it, because the range end is reached, it clears the direction and stops posting. Holding at a bound therefore costs nothing and reports nothing further.

Reporting every step through callBack matches what the class already promises: it redraws and reports the full state each time, so the listener always holds the latest values. A held button within the range produces at most fourteen reports, which is harmless.

The bounds check now has two callers, the tap and the repeater, so I'll pull it into one small method that takes -1 or +1 and returns whether tem moved. It must keep the present conditions exactly. Stepping down happens only while tem > MIN_TEMP, and stepping up only while tem < MAX_TEMP, each by one degree. I'm deliberately not writing it as a clamp into 16..30. setDatas computes tem as the stored offset plus MIN_TEMP, and nothing there limits the stored offset. If a stored value ever lies outside the range, a clamp would jump it straight to the edge, while today's code walks it one degree at a time. Keeping the two comparisons avoids that difference. The comment about stopping at the range ends instead of wrapping moves onto this method, since the onClick cases no longer hold the checks.

onClick keeps calling callBack after a temperature tap even when the step did nothing at a bound, exactly as now. Only the repeater uses the return value.

For the starting and stopping helpers, starting first stops any repeat already running, so the two buttons can't leave two Runnables posted. It then sets the direction and posts the Runnable immediately. The first automatic step therefore lands at the moment the long press is recognised, and later steps follow at the interval. Stopping sets the direction to 0 and removes pending callbacks. The Runnable checks for a non-zero direction, which covers a callback that was already dequeued when the stop arrived.

There is one more place where a held repeat could outlive its purpose. The activity calls isOn(false) when the timer switches the air conditioner off, and that hides layout_air. If that happened while a button was held, the hidden panel would keep changing the temperature. So isOn(false) also stops any repeat. The Handler is a field initialised at construction, so this is safe even when isOn runs before show, which the class explicitly allows. The existing null check on layout_air stays as it is.

Two examples. Say tem is 25 and the user holds the down button. Today nothing happens beyond what release produces: the long press isn't consumed, so release counts as one tap and tem becomes 24. With the repeat, the long press steps to 24 right away and then to 23, 22 and so on every 150 milliseconds. If the user keeps holding, it stops at 16, with one callBack per degree and none after 16. Releasing at 20 leaves tem at 20 with no extra tap step. Second example: tem is 30 and the user taps up. Today tem stays 30 and callBack still runs, and under the new lines the same happens. Holding up at 30 starts the repeat, whose first step fails, so it stops at once without reporting.

Beyond the import of Handler, Looper and MotionEvent, the class declaration gains the two listener interfaces. I'll also mend the class comment, so that it says the temperature buttons step once per tap and keep stepping while held. The public API that the activity relies on is unchanged: the constructor, setDevice, setDatas, show, isOn and the UpDataListener signature all stay. What the activity will notice is more frequent listener calls while a button is held.

A test should pin down several things. A tap still moves tem by exactly one degree and reports once. A long press followed by release steps at least once and then stops, with no further callbacks after release. Holding at 16 down or 30 up produces no report from the repeater. isOn(false) during a hold stops the stepping. A start value outside the range, for example 32, still walks down one degree per step rather than jumping to 30.

@@ -8,7 +8,10 @@
 package com.prirolia.timer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,14 +28,19 @@
 /**
  * Settings of an air conditioner timer: temperature 16-30 ℃, mode, fan speed and swing, with the
  * repeat days. Mode, speed and swing stay unset (null) on a new timer until picked; each tap of
- * their button steps to the next value. The settings hide while the timer switches off.
+ * their button steps to the next value. The temperature buttons step once per tap and, after a
+ * long press, keep stepping while held. The settings hide while the timer switches off.
  */
-public class AirOperateView implements View.OnClickListener {
+public class AirOperateView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	/**
 	 * Range kept by the temperature buttons; MIN_TEMP is also the offset added to a stored
 	 * temperature.
 	 */
 	private static final int MIN_TEMP = 16, MAX_TEMP = 30;
+	/**
+	 * Milliseconds between steps while a temperature button is held.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
 
 	Context context;
 	LinearLayout layout_root;
@@ -55,6 +63,27 @@
 	boolean isrepeated;
 
 	public UpDataListener upDataListener;
+
+	/**
+	 * Posts the repeated temperature steps while a temperature button is held.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * -1 or +1 while a temperature button is held after a long press, 0 otherwise.
+	 */
+	private int repeatStep;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself once the range end is reached.
+			if (repeatStep != 0 && stepTemp(repeatStep)) {
+				callBack();
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatStep = 0;
+			}
+		}
+	};
 
 	public AirOperateView(Context context, LinearLayout layout_root, boolean isNew, UpDataListener upDataListener) {
 		this.context = context;
@@ -94,6 +123,11 @@
 		btn_direct = (Button) view.findViewById(R.id.btn_direct);
 		view.findViewById(R.id.btn_temp_down).setOnClickListener(this);
 		view.findViewById(R.id.btn_temp_up).setOnClickListener(this);
+		// Holding a temperature button keeps stepping after the long press, until release.
+		view.findViewById(R.id.btn_temp_down).setOnLongClickListener(this);
+		view.findViewById(R.id.btn_temp_up).setOnLongClickListener(this);
+		view.findViewById(R.id.btn_temp_down).setOnTouchListener(this);
+		view.findViewById(R.id.btn_temp_up).setOnTouchListener(this);
 		btn_mode.setOnClickListener(this);
 		btn_speed.setOnClickListener(this);
 		btn_direct.setOnClickListener(this);
@@ -116,6 +150,10 @@
 	 * switches it off.
 	 */
 	public void isOn(boolean on) {
+		if (!on) {
+			// A held button must not keep changing hidden settings.
+			stopRepeat();
+		}
 		if (layout_air != null) {
 			layout_air.setVisibility(on ? View.VISIBLE : View.GONE);
 		}
@@ -125,13 +163,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_temp_down:
-			// The steps stop at the range ends instead of wrapping.
-			if (tem > MIN_TEMP)
-				tem--;
+			stepTemp(-1);
 			break;
 		case R.id.btn_temp_up:
-			if (tem < MAX_TEMP)
-				tem++;
+			stepTemp(1);
 			break;
 		case R.id.btn_mode:
 			mode = next(mode, context.getResources().getStringArray(R.array.timer_air_modes).length);
@@ -152,6 +187,51 @@
 	 */
 	private String next(String value, int count) {
 		return value == null ? "0" : String.valueOf((Integer.parseInt(value) + 1) % count);
+	}
+
+	/**
+	 * Moves the temperature one degree down for -1 or up for +1. The steps stop at the range ends
+	 * instead of wrapping. Returns whether the temperature moved.
+	 */
+	private boolean stepTemp(int delta) {
+		if (delta < 0 ? tem <= MIN_TEMP : tem >= MAX_TEMP)
+			return false;
+		tem += delta;
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_temp_down:
+			startRepeat(-1);
+			return true;
+		case R.id.btn_temp_up:
+			startRepeat(1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Returning false leaves taps and long presses to the button's own handling.
+		return false;
+	}
+
+	private void startRepeat(int step) {
+		stopRepeat();
+		repeatStep = step;
+		repeatHandler.post(repeater);
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeater);
 	}
 
 	private String label(int arrayId, String value) {
